A tile overlay's disk caching is fixed when the overlay is created. The options decide it, and an empty or missing cache directory quietly turns it off even when the options asked for it. Once the overlay exists, a caller has no way to find out whether tiles are actually being written to disk. It also cannot switch disk caching off or back on, for example when storage runs low or when the app only wants it during some screens. The overlay should report whether disk caching is in effect and allow it to be toggled at runtime. Enabling must never take effect when no cache directory was configured.

Today the constructor copies `opt.getDiskCacheEnabled()` into `tileLayer.diskCacheEnabled`. It then checks the directory from the options with `TextUtils.isEmpty(path)` and forces the flag to false if the directory is empty or missing. After that nothing in the overlay touches the flag again. The public surface offers visibility, z-index, cache clearing and loader control, but nothing about disk caching. So the effective state is decided once, silently, and the caller never learns it.

The need is small and belongs to this class: it is the one place that owns the `TileLayer` and knows which directory the layer was given. I want two public methods. `isDiskCacheEnabled` reports `tileLayer.diskCacheEnabled`, which is the effective state, not what the options requested. `setDiskCacheEnabled(boolean)` changes it and returns the resulting effective state. That lets the caller see at once when a request to enable had no effect.

The important edge is the empty directory. If `setDiskCacheEnabled(true)` simply assigned true, it would undo the constructor's protection, and the layer would try to cache into an empty or null path. The new method therefore sets the flag to `enabled` only when a directory is present, checking it against `tileLayer.diskCacheDir`, which the constructor sets from the options path. To keep the constructor and the setter from disagreeing about what counts as "has a directory", I pull the check into a small private static helper, `hasDiskCacheDir`. The constructor's `if` then uses it too. The constructor's behaviour stays exactly as before, because the helper is just `!TextUtils.isEmpty(path)` and the constructor tests its negation. Its comment gains a note that the setter cannot turn caching back on in that case.

I considered also letting callers change the cache directory at runtime, so that caching could be enabled later for an overlay created without one. I am not doing that. The `DiskCacher` is passed in from outside and the `TileCache` is built in the constructor. Whether they re-read the layer's directory on every operation still has to be checked, so changing the path could leave them writing to the old place. Toggling the boolean is safer. The layer probably consults `diskCacheEnabled` per tile when loading and storing, so a change should take effect from the next tile. That is also an assumption worth checking in a test. The field is a plain field read by loader threads, so a toggle may be noticed a tile late, which is harmless.

Disabling does not delete anything already on disk; `clearCache` stays the way to drop cached tiles. Disabling also does not stop the loader. Tiles still come from the provider and the in-memory cache as before.

Some examples. Take options with disk caching enabled and directory "". Today the layer ends with `diskCacheEnabled` false and the caller cannot tell. With the change, `isDiskCacheEnabled()` returns false, and `setDiskCacheEnabled(true)` also returns false and leaves the flag false. Take options with disk caching enabled and a non-empty directory. The flag starts true, so `isDiskCacheEnabled()` returns true. `setDiskCacheEnabled(false)` returns false, and a later `setDiskCacheEnabled(true)` returns true again. Options with disk caching disabled and a directory start at false, and `setDiskCacheEnabled(true)` turns caching on and returns true.

Nothing existing changes shape. The constructor, `remove`, `clearCache`, `getId` and the loader controls behave as before, and no name that other code might use is renamed. The new methods are not on `TileOverlayDelegate`. Adding them to that interface would force every other implementation to change, so they live on this final class only, and callers that hold the concrete type can reach them. The header comment at the top of the class gets one sentence saying disk caching can be switched at runtime only when a directory was given.

A test should pin down four things. The constructor's effective state matches the options-plus-directory rule. Enabling with an empty or null directory returns false and leaves the layer flag false. Toggling with a directory round-trips the flag and the return value. And `isDiskCacheEnabled` always equals `tileLayer.diskCacheEnabled` after each call.

@@ -3,7 +3,8 @@
  * clearing and loader control on to that layer. TileOverlayView holds these wrappers and calls
  * draw in z-index order. The constructor builds the layer's tile list, network cacher, tile cache
  * and loader from the options and the map config. remove detaches the overlay from the view,
- * clears the caches and stops the loader.
+ * clears the caches and stops the loader. Disk caching can be switched at runtime, but only
+ * takes effect when the options gave a cache directory.
  */
 package com.amap.api.mapcore2d;
 
@@ -46,9 +47,9 @@
 		NetworkCacher netCacher = new NetworkCacher(config.cacheConfig.capacity, config.cacheConfig.maxSize, false, 0L, tileLayer);
 		tileLayer.networkCacher = netCacher; 	// 赋值给切片图层的网络缓存器
 		String path = opt.getDiskCacheDir();
-		if (TextUtils.isEmpty(path)) {
+		if (!hasDiskCacheDir(path)) {
 			// An empty or missing cache directory turns disk caching off, even when the options
-			// enabled it.
+			// enabled it, and setDiskCacheEnabled cannot turn it back on later.
 			tileLayer.diskCacheEnabled = false;
 		}
 		tileLayer.diskCacheDir = path;
@@ -101,6 +102,27 @@
 			ExceptionLogger.log(e, "TileOverlayDelegateImp", "remove");
 		}
 	}
+
+	/**
+	 * 设置是否启用磁盘缓存，未配置缓存目录时无法启用
+	 * @param enabled 是否启用
+	 * @return 磁盘缓存是否实际生效
+	 */
+	public final boolean setDiskCacheEnabled(boolean enabled) {
+		// Without a cache directory the layer has nowhere to write, so enabling has no effect.
+		// Disabling keeps the tiles already on disk; clearCache removes them.
+		tileLayer.diskCacheEnabled = enabled && hasDiskCacheDir(tileLayer.diskCacheDir);
+		return tileLayer.diskCacheEnabled;
+	}
+
+	/**
+	 * 磁盘缓存是否实际生效
+	 * @return 是否生效
+	 */
+	public final boolean isDiskCacheEnabled() {
+		return tileLayer.diskCacheEnabled;
+	}
+
 	@Override
 	public final String getId() {
 		if (overlayId == null) {
@@ -133,4 +155,11 @@
 	public final void pause() {
 		tileLayer.tileLoader.stop();
 	}
+
+	/**
+	 * 是否配置了磁盘缓存目录
+	 */
+	private static boolean hasDiskCacheDir(String path) {
+		return !TextUtils.isEmpty(path);
+	}
 }
